The option list's multi-select mode lets the user check any number of entries. Screens that open it often accept only a few picks, such as "choose up to three", and today the caller can only discover afterwards that too many were checked. It then has to correct the shared array or reject the result.

The list should accept an optional cap on how many entries may be checked at once in multi-select mode. Once the cap is reached, tapping an unchecked row should leave it unchecked, while unchecking still works. The caller should be told when a tap is refused so it can explain why, and should be able to ask how many entries are checked. Existing callers that set no cap must behave exactly as now.

In multi-select mode the click listener in `getView` does one thing: `select[position] = !select[position]`, followed by updating the row's check mark in place. Nothing looks at how many other flags are already true, so the shared `boolean[]` can end up with every entry checked. The class comment at the top describes this too: a tap flips one entry in multi-select mode. Single-select mode already limits the choice to one through `changeOtherSelect`. The open-ended case is a multi-select list that should allow only a few picks.

The caller builds the adapter as `new SelectAdapter(this, isSingleSelect, select, textRes, picRes)`, so the constructor signature must stay as it is. I add the cap as a setter, `setMaxSelect`, with a default of 0, and treat any value of 0 or less as "no limit". A caller that never calls the setter goes through exactly the same code path as today. I considered a new constructor parameter, but the constructor ends in varargs `List... data`, and an extra int in front of it would make the signature awkward for little benefit. A setter also lets the caller change the cap later.

A refused tap needs visible feedback, because otherwise the row simply does nothing. The adapter has no access to the screen's messaging conventions, so it should not show anything itself. It reports through a small listener interface, `OnSelectLimitListener`, whose `onSelectLimit(int maxSelect)` receives the cap so the caller can word its message. If no listener is set, the tap is refused silently. That is still correct, because the array stays within the cap.

The check in the listener runs only in the `else` branch, and only when the tapped flag is currently false and the limit is reached. Unchecking must always work, or a user who reached the cap could never change their mind. When the check refuses the tap, the handler returns before `check.setVisibility`, so neither the array nor the check mark changes. Returning early is safe because the last line of the handler only mirrors `select[position]`, which is unchanged. Single-select mode ignores the cap entirely. It already keeps exactly one flag set, and a cap of 1 or more would never block it anyway.

I count the checked flags in a public `getSelectedCount()` so the caller can also use it, for example to enable a confirm button or show "2 of 3". The comment on the `select` field says the array must be at least as long as `data[0]`, so it may be longer. Flags past the end of the labels cannot be tapped or shown, and they should not use up the cap. For that reason the loop runs to `Math.min(select.length, datas.size())` instead of `select.length`. `changeOtherSelect` loops over `select.length` because it clears flags, and clearing extra flags does no harm. Counting them would make a caller's stray trailing `true` block the user for no visible reason.

Take an example with select `[true, true, false]` and a cap of 2. Under the present lines, tapping row 2 gives `[true, true, true]` and shows its check mark. Under the new lines, `getSelectedCount()` returns 2, and 2 >= 2 means the tap is refused. The array stays `[true, true, false]`, row 2 stays unchecked, and the listener receives 2. If the user then taps row 0, it unchecks to `[false, true, false]`, and a second tap on row 2 now succeeds and gives `[false, true, true]`.

One edge case is an array handed in with more flags already set than the cap, for instance `[true, true, true]` with a cap of 2. I leave those flags alone. The cap only blocks checking more, and the setter's comment says so. The user can uncheck freely, and once the count falls below the cap, checking works again. Clearing flags automatically would silently discard the caller's preselection, which is worse. A cap of 1 in multi-select mode behaves like a strict single-select, where the user must uncheck the current entry before picking another. That is a reasonable reading of "at most one" and differs on purpose from the replace-on-tap behaviour of single-select.

The file-level comment says a tap flips one entry in multi-select mode, and that becomes incomplete, so I amend it to mention the optional limit. The inline comment above the flip stays true and remains in place. I add a short comment above the new check explaining why unchecking is exempt. A private `isLimitReached()` keeps the click handler readable and puts the "0 or less means unlimited" rule in one place.

A test should pin down several cases. With no cap, tapping any row in multi-select mode still toggles it. With a cap of 2 and two rows checked, tapping a third row leaves the array unchanged and calls the listener once with 2. Unchecking at the cap still works. A `true` flag past the labels' length does not count toward the cap. Single-select mode with a cap set behaves exactly as without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options with a check mark, keeping the choice in a boolean array shared
  * with the caller, who reads it back after the user taps. A tap flips one entry in multi-select
- * mode. In single-select mode it sets that entry, clears all the others and then redraws the whole
- * list.
+ * mode, except that an unchecked entry stays unchecked once an optional limit on checked entries
+ * is reached. In single-select mode it sets that entry, clears all the others and then redraws the
+ * whole list.
  */
 package com.peldetro.adapter;
 
@@ -25,6 +26,11 @@
     private boolean[] select;
     private boolean singleSelect;
     private List<Integer> picRes;
+    /**
+     * Most entries that may be checked at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * data[0] holds the labels. An optional non-null data[1] holds drawable resource ids, each
@@ -37,6 +43,33 @@
         if (data.length > 1 && data[1] != null) {
             picRes = data[1];
         }
+    }
+
+    /**
+     * Caps how many entries multi-select mode lets the user check. Entries already checked in the
+     * shared array stay checked; the cap only blocks checking more. Has no effect in single-select
+     * mode.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked entries that have a label; flags past the end of the labels are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(select.length, datas.size());
+        for (int i = 0; i < size; i++) {
+            if (select[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -62,6 +95,14 @@
                     // false, true], and notifyDataSetChanged then hides the check on row 1.
                     changeOtherSelect(position);
                 } else {
+                    // Checking one more entry is refused once the limit is reached, leaving the
+                    // array and the check untouched; unchecking is always allowed.
+                    if (!select[position] && isLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // Multi-select flips only this flag, and the check below is updated in place
                     // without redrawing the list.
                     select[position] = !select[position];
@@ -81,4 +122,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the limit is already reached, so the
+     * caller can explain it to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 }
